The text-change handler in this watcher is hard to follow. Each of its three calls, for the text view, the state drawable and the button, has the whole search for its reflected method written into the middle of it. The order of the calls and the stop at the first failure are therefore buried under class resolution and cache handling. Separate finding a method from calling it, so that the handler reads as three short steps. Behaviour must not change: same order, null skipping, cache keys, lookup arguments and failure handling, with lookups still done only when needed.

The handler has a simple job: for each target that is not null, call one static method with the target and the watcher's code, in a fixed order, and stop at the first failure. The present lines make that hard to see. The text view step alone packs an argument array, fetches from ReflectionCache.methodCache, derives three values for resolveClass, looks the method up, stores it, and only then makes the call that the step exists for.

The same shape comes back for the drawable and again for the button. The three are not copies, though. The keys differ, the parameter types differ, and so do the expressions that feed resolveClass. Someone checking whether a difference between two steps is intended has to compare long blocks in which the real differences sit among identical plumbing. That is the weakness I want to remove, and it is one of structure, not of results.

The cause is that two concerns share one scope. Which method belongs to a target is a question answered once and then remembered, while calling it happens on every text change. The cache already draws that line at run time, since everything under the method == null check is skipped after the first successful lookup. The source does not draw it, so I give each target its own private static helper that returns the Method, and the handler keeps only the call.

With that in place, the text view step becomes textViewMethod().invoke(null, textView, this.code) inside its existing try, and the other two steps have the same form. The argument array no longer needs building by hand, because invoke takes its arguments as varargs. The compiler makes a two-element Object array with the target first and the boxed code second, which is exactly what the assignments to args[0] and args[1] produce today.

The obvious alternative is a single helper taking a key, a parameter type and the values for resolveClass. I decide against it. Those values are computed only on a cache miss at present, and passing them as plain arguments would compute them on every text change, including the reads of the thread time and the zoom controls timeout. Keeping them lazy would need a callback per target, which is more machinery than three direct helpers and no easier to read.

I also consider collapsing the invocation block, with its three catch clauses, into one try around all three calls. It is tempting once the steps are short, but it touches how a failure travels from a step to the code that unwraps it. Leaving the block and the break statements alone means the control flow can be checked by looking at what has not moved. It can be simplified separately later, and this separation makes that easier.

The helper calls have to stay inside the existing try blocks. Today a failure in resolveClass or getMethod is caught by the same clause that catches a failure from the invoked method, and is then handled identically. If I fetched the Method before entering the try, a lookup failure would bypass that clause and leave by another path. So the helper is called in the same expression as invoke, within the try.

For the same reason the helpers declare throws Throwable. I don't want to assume which checked exceptions resolveClass declares, and the surrounding clause catches Throwable in any case. Catching something inside a helper and wrapping it would be worse, because it would put a new exception between the real failure and the caller. The wide declaration is confined to private methods whose only callers already handle everything.

Take a watcher with code 7, a null text view, and a drawable and button that are both set. Under the present lines the text view step is skipped without touching the cache, the drawable's method is called with the drawable and 7, and then the button's with the button and 7. Under the new lines the null check still comes before textViewMethod() is reached, so no lookup happens for the missing target, and the other two calls receive the same pairs.

Now take a text view and code 3, where the target method throws an IllegalStateException. Today invoke raises an InvocationTargetException, the catch clause takes it, and the drawable and button are not called. With the helper in place, invoke raises the same wrapper at the same point, and the same clause takes it. If the lookup itself fails, say with a NoSuchMethodException from getMethod, nothing is stored under the key in either form, so the next text change tries the lookup again.

The lookup arguments deserve care, because they look odd enough to invite tidying. In the text view lookup the third argument is 14 minus a three-way comparison of the thread time with -1. A thread time of 250 gives 14 minus 1, which is 13, while exactly -1 gives 14. I carry that expression over as it stands, together with its comment about comparing with -1 and not 0, and I do the same for the drawable and button expressions. Each helper keeps its own getMethod call as well.

The cache contract also stays put. The keys 746323882, -681076639 and -1048429623 are used for both get and put, and the stored object is the same Method. Other code probably shares that cache, so I don't rename or regroup anything in it. The cast to Method moves into the helpers, still within reach of the callers' catch clauses. One small shift is that this.code is now read after the lookup and not before it; I take the field to be fixed at construction, which is worth confirming.

Some comments need to move or change with the code. The explanation of the cache miss belongs beside the text view lookup, and the remark about the same pattern with different parameter types no longer describes the drawable step, so the parameter types go into each helper's description. The comment at the top of the file should say that lookup lives in one helper per target. Its statements about order, skipped nulls and the first failure still hold and remain as they are.

A test should fill the cache under the three keys with simple recording methods and then trigger a text change. It should pin down the order text view, drawable, button, the code passed with each, and that any null target is skipped while the rest are still called. A second case should make the drawable's method throw and check that the button's is not called and that the exception arrives without its reflection wrapper. Prefilled entries also show that a cached Method is used without resolving a class.

@@ -2,8 +2,8 @@
  * On each text change, passes this watcher's code to up to three reflected static methods, one
  * each for the text view, the state drawable and the button, and skips any target that is null.
  * They run in that fixed order. The first failure stops the remaining calls and is rethrown with
- * the reflection wrapper removed. Each Method is resolved once and cached in
- * ReflectionCache.methodCache under its own integer key.
+ * the reflection wrapper removed. Each target type has its own lookup helper, which resolves the
+ * Method once and caches it in ReflectionCache.methodCache under its own integer key.
  */
 package o;
 
@@ -46,27 +46,8 @@
                 // A null text view skips only its own call; the drawable and the button are still
                 // handled.
                 if (textView != null) {
-                    int code = this.code;
                     try {
-                        Object[] args = new Object[2];
-                        args[1] = code;
-                        args[0] = textView;
-                        // On a cache miss, the class is resolved from runtime-derived arguments
-                        // and the method is looked up with parameter types (TextView, int), then
-                        // cached so later edits reuse it.
-                        Object method = ReflectionCache.methodCache.get(746323882);
-                        if (method == null) {
-                            char classSeed = (char) (android.os.Process.myTid() >> 22);
-                            int classIndex = TextUtils.lastIndexOf("", '0') + 2028;
-                            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                            // This ternary compares against -1, not 0, so the third argument
-                            // depends on whether the thread time is below, at or above -1.
-                            method = ((Class) ReflectionCache.resolveClass(classSeed, classIndex,
-                                    14 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)))
-                                    .getMethod("", TextView.class, int.class);
-                            ReflectionCache.methodCache.put(746323882, method);
-                        }
-                        ((Method) method).invoke(null, args);
+                        textViewMethod().invoke(null, textView, this.code);
                     } catch (Throwable e) {
                         // Failures, including an InvocationTargetException from the target, skip
                         // the remaining calls and go to the unwrapping code.
@@ -75,21 +56,9 @@
                     }
                 }
                 StateDrawable drawable = this.drawable;
-                // Same pattern with parameter types (StateDrawable, int) and its own cache key.
                 if (drawable != null) {
-                    int code = this.code;
                     try {
-                        Object[] args = new Object[2];
-                        args[1] = code;
-                        args[0] = drawable;
-                        Object method = ReflectionCache.methodCache.get(-681076639);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.resolveClass((char) (AndroidCharacter.getMirror('0') - 48),
-                                    TextUtils.lastIndexOf("", '0', 0, 0) + 2028, AndroidCharacter.getMirror('0') - 35))
-                                    .getMethod("", StateDrawable.class, int.class);
-                            ReflectionCache.methodCache.put(-681076639, method);
-                        }
-                        ((Method) method).invoke(null, args);
+                        drawableMethod().invoke(null, drawable, this.code);
                     } catch (Throwable e) {
                         failure = e;
                         break invocation;
@@ -101,24 +70,8 @@
                 if (button == null) {
                     return;
                 }
-                int code = this.code;
                 try {
-                    Object[] args = new Object[2];
-                    args[1] = code;
-                    args[0] = button;
-                    Object method = ReflectionCache.methodCache.get(-1048429623);
-                    // Parameter types here are (Button, int), and the Method is cached under
-                    // -1048429623.
-                    if (method == null) {
-                        char classSeed = (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1);
-                        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                        method = ((Class) ReflectionCache.resolveClass(classSeed,
-                                2028 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
-                                13 - ExpandableListView.getPackedPositionType(0L)))
-                                .getMethod("", Button.class, int.class);
-                        ReflectionCache.methodCache.put(-1048429623, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    buttonMethod().invoke(null, button, this.code);
                     // Success returns before the failure handling; a caught failure instead falls
                     // out of the labeled block.
                     return;
@@ -139,6 +92,59 @@
         }
     }
 
+    /**
+     * Finds the static method that takes (TextView, int). Like the other lookups, it lets every
+     * failure through unchanged, so the calling step handles it like a failed call.
+     */
+    private static Method textViewMethod() throws Throwable {
+        Object method = ReflectionCache.methodCache.get(746323882);
+        // On a cache miss, the class is resolved from runtime-derived arguments and the method is
+        // looked up, then cached so later edits reuse it.
+        if (method == null) {
+            char classSeed = (char) (android.os.Process.myTid() >> 22);
+            int classIndex = TextUtils.lastIndexOf("", '0') + 2028;
+            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+            // This ternary compares against -1, not 0, so the third argument depends on whether
+            // the thread time is below, at or above -1.
+            method = ((Class) ReflectionCache.resolveClass(classSeed, classIndex,
+                    14 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)))
+                    .getMethod("", TextView.class, int.class);
+            ReflectionCache.methodCache.put(746323882, method);
+        }
+        return (Method) method;
+    }
+
+    /**
+     * Finds the static method that takes (StateDrawable, int).
+     */
+    private static Method drawableMethod() throws Throwable {
+        Object method = ReflectionCache.methodCache.get(-681076639);
+        if (method == null) {
+            method = ((Class) ReflectionCache.resolveClass((char) (AndroidCharacter.getMirror('0') - 48),
+                    TextUtils.lastIndexOf("", '0', 0, 0) + 2028, AndroidCharacter.getMirror('0') - 35))
+                    .getMethod("", StateDrawable.class, int.class);
+            ReflectionCache.methodCache.put(-681076639, method);
+        }
+        return (Method) method;
+    }
+
+    /**
+     * Finds the static method that takes (Button, int).
+     */
+    private static Method buttonMethod() throws Throwable {
+        Object method = ReflectionCache.methodCache.get(-1048429623);
+        if (method == null) {
+            char classSeed = (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1);
+            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+            method = ((Class) ReflectionCache.resolveClass(classSeed,
+                    2028 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
+                    13 - ExpandableListView.getPackedPositionType(0L)))
+                    .getMethod("", Button.class, int.class);
+            ReflectionCache.methodCache.put(-1048429623, method);
+        }
+        return (Method) method;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
